On the Biopass booking screen, spaces or invisible characters around a pasted or autocompleted locator or email are treated as part of the value. The validators run on the field as it stands, and the presenter receives the raw text. A correct locator can therefore be rejected, or be passed on with the extra characters still attached. Such characters at either end of both fields should not count, for validation or for the text the presenter reads, and the fields should show the cleaned value after a press. Characters inside a value must stay untouched.

The access button listener calls validate() on the validator of each field and hands the two results to presenter.accessButtonPressed. Nothing touches the field contents before that. getPnrText and getEmailText then return text.toString(), and the comment above getPnrText says outright that the text is raw and not trimmed. So whatever surrounds the locator or the email travels through the screen as if the user had meant it.

That padding is easy to produce. A locator copied out of a confirmation message often brings a trailing space or a line break, and many keyboards add a space after they complete an email address. The user usually cannot see the extra character, so there is no hint about what to correct.

Take a locator field that holds ABC123 followed by one space. Under the present lines the validator is asked about a field of seven characters, and getPnrText returns all seven, including the space. RecordLocatorValidator probably reads the text from the field it is given, but its exact rule still has to be checked. If it is strict, a correct locator is refused. If it is lenient, the presenter receives a locator with a space at the end. Both outcomes are wrong, and both have the same cause.

The smallest fix would be to add trim() to the two getters. That repairs only the second outcome, because the validators are attached to the fields and not to the getters. A strict validator would still refuse the padded field, and a lenient one would be judging a different string from the one the presenter reads. The cleaning therefore has to happen in the field itself, before either validator runs.

I do that in a private method, onAccessPressed, which the listener now calls. It strips both fields, then validates the booking and then the email, and then forwards the two results. Storing the results in two local values keeps the current guarantee that both validators run on every press, even when the first one fails. A missing validator still counts as invalid through the elvis false.

The stripping works on the live Editable and does not assign a new string to the field. Deleting only the characters at the ends lets the platform adjust the cursor and selection, and a field that is already clean receives no change at all, so its text watchers are not triggered for nothing. stripPadding takes a CharSequence? and returns early when the content is not an Editable, so it makes no claim about the field type beyond what the screen already uses.

The order inside stripPadding matters a little. It removes the tail first, using the index of the last character that is not padding, and then looks for the first such character in what remains. With ABC123 and one trailing space, the last useful index is 5, so end is 6 and the range from 6 to 7 is deleted. The start index is then 0, so nothing is removed at the front. The validator sees ABC123, and getPnrText returns ABC123.

Plain whitespace is not the whole problem. Text copied from web pages or messages can carry zero-width spaces, directional marks or a byte order mark, and isWhitespace does not recognise those. They belong to the Unicode format category, so isPadding accepts a character that is whitespace or whose category is CharCategory.FORMAT. Using the category avoids a hand-kept list of code points that would always miss one.

A second example shows the difference. Suppose the field holds a no-break space, then ABC123, then a zero-width space, which makes eight characters. Today getPnrText returns all eight. With the new rule the last useful index is 6, so the character at index 7 goes. The first useful index is then 1, so the character at index 0 goes as well, and ABC123 remains. Kotlin's isWhitespace covers the no-break space, and the format category covers the zero-width one.

A field that holds only spaces needs a check too. For three spaces, indexOfLast returns -1, so end is 0 and the whole content is deleted. indexOfFirst on the empty text also returns -1, which is not greater than 0, so the second deletion is skipped. The validator then judges an empty field, which is what the user has effectively entered. An empty field to begin with passes through without any deletion.

I leave characters inside the value alone. A space in the middle of an email is a typing mistake, and closing the gap silently would guess at an address the user never typed. The same holds for a locator: the validator should judge it, and the screen should not rewrite it. For the same reason I do not change letter case, since nothing in these lines says that case is a problem.

The getters apply the same isPadding rule even though the press has already cleaned the fields. They read the field fresh on each call, so the text may have changed since the press, and an input filter on the field could also interfere with a deletion. Trimming the returned string makes the result hold regardless of timing, and it leaves the field untouched when a getter is called. Keeping one predicate for both paths means that the validated text and the returned text cannot follow different definitions of padding.

The visible effects are limited to what the presenter reads and to what the fields show after a press. The signatures of getPnrText, getEmailText and makeIntent stay as they are, and the injection factories only refer to the activity type, so they need nothing. The presenter probably does no trimming of its own, and if it does, trimming twice is harmless. The comments about the raw text and about each press do become false, so they have to be rewritten along with the behaviour.

A test should put a padded locator and a padded email in the fields, press the access button, and assert that the fields and both getters hold the clean values. It should cover a trailing space, a leading no-break space, a trailing zero-width space and a field of spaces only. One case should keep a space in the middle of the text and confirm that it survives. Another should make the booking invalid and confirm that the email validator still runs and that the presenter receives both results in the order booking, email.

@@ -2,14 +2,18 @@
  * Collects a booking locator and an email for Biopass access and passes only their validity to the
  * presenter. The presenter then drives focus, loading, error dialogs and navigation back through
  * the View methods. In onCreate, validators are attached to both fields before the access button
- * listener is set. Each press runs both validators and forwards the results. Every error path ends
- * in the same modal dialog, and a found booking opens the passengers screen with that booking.
+ * listener is set. Each press first strips whitespace and invisible characters from both ends of
+ * the two fields, then runs both validators on the cleaned fields and forwards the results. The
+ * text getters apply the same rule, so the presenter never reads padding that came from a paste or
+ * from the keyboard. Every error path ends in the same modal dialog, and a found booking opens the
+ * passengers screen with that booking.
  */
 package com.elnorex.presentation.biopass.booking
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import com.daltetra.elnorex.R
@@ -51,17 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the listener is set, so the click handler below can find a validator on each
-        // field.
+        // Runs before the listener is set, so onAccessPressed can find a validator on each field.
         addValidators()
-        binding.btnBiopassAccess.setOnClickListener {
-            // Both validate() calls are evaluated as arguments on every press, booking first. A
-            // field whose validator is null counts as invalid through the elvis false.
-            presenter.accessButtonPressed(
-                binding.etBioPassBooking.validator?.validate() ?: false,
-                binding.etBioPassEmail.validator?.validate() ?: false
-            )
-        }
+        binding.btnBiopassAccess.setOnClickListener { onAccessPressed() }
     }
 
     private fun addValidators() {
@@ -71,6 +67,40 @@
         binding.etBioPassEmail.addValidator(EmailValidator(context, binding.etBioPassEmail))
     }
 
+    /**
+     * Cleans both fields, validates them and forwards the results. The cleaning comes first because
+     * the validators are bound to the fields, so they must not find padding there that the text
+     * getters would leave out.
+     */
+    private fun onAccessPressed() {
+        stripPadding(binding.etBioPassBooking.text)
+        stripPadding(binding.etBioPassEmail.text)
+
+        // Both validate() calls run on every press, booking first, even if the booking is invalid.
+        // A field whose validator is null counts as invalid through the elvis false.
+        val isBookingValid = binding.etBioPassBooking.validator?.validate() ?: false
+        val isEmailValid = binding.etBioPassEmail.validator?.validate() ?: false
+        presenter.accessButtonPressed(isBookingValid, isEmailValid)
+    }
+
+    /**
+     * Deletes the padding at both ends of a field's live text. Characters inside the value stay,
+     * and a text without padding is not modified, so its watchers are not notified.
+     */
+    private fun stripPadding(text: CharSequence?) {
+        if (text !is Editable) return
+
+        // The tail goes first. A text made only of padding gives end = 0 and is emptied here.
+        val end = text.indexOfLast { !isPadding(it) } + 1
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+        val start = text.indexOfFirst { !isPadding(it) }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+    }
+
     override fun pnrFocus() {
         binding.etBioPassBooking.requestFocus()
     }
@@ -80,11 +110,17 @@
     }
 
     /**
-     * Returns the raw field text without trimming, read fresh on each call.
-     */
-    override fun getPnrText(): String = binding.etBioPassBooking.text.toString()
-
-    override fun getEmailText(): String = binding.etBioPassEmail.text.toString()
+     * Returns the field text without padding at its ends, read fresh on each call. The field itself
+     * is not modified here; that happens only when the access button is pressed.
+     */
+    override fun getPnrText(): String =
+        binding.etBioPassBooking.text.toString().trim { isPadding(it) }
+
+    /**
+     * Follows the same rule as getPnrText.
+     */
+    override fun getEmailText(): String =
+        binding.etBioPassEmail.text.toString().trim { isPadding(it) }
 
     override fun showLoading() {
         showProgressDialog(R.string.loading_dialog_default)
@@ -148,6 +184,14 @@
 
     companion object {
         /**
+         * True for a character that can surround a pasted or autocompleted value without belonging
+         * to it: any whitespace, including the no-break space, and the invisible format characters
+         * such as zero-width spaces and directional marks, which isWhitespace does not cover.
+         */
+        private fun isPadding(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        /**
          * Lets Java callers write BiopassBookingActivity.makeIntent(context) without going through
          * Companion.
          */
